The settings tests only ever confirm the delete-account dialog. Nothing checks what happens when a user opens that dialog and backs out. A regression that deletes the account or logs the user out on cancel would pass unnoticed, and that is the most damaging mistake this screen could make.

The suite should also show that a user who cancels can open the dialog again and still delete the account normally. Pressing a dialog button should first confirm that a dialog is actually on screen, so that a stale, already dismissed dialog cannot stand in for a missing one.

The settings tests today cover three flows. The credits section folds open and shut, and the rating link opens the app's store page. The dark-mode switch flips the setting and recreates the main screen. Deleting the account sends the delete request and then one logout, and clears the stored user, with the loop running once with a 200 logout and once with a 401. Every dialog the tests touch is answered with `DialogInterface.BUTTON_POSITIVE`. The negative path of the delete confirmation is never exercised.

That is a real gap. The confirmation exists to protect the account, and the worst regression here would be a cancel handler that still fires the request, or one that clears `AppSetting`'s user. Both would leave every current assertion green. I want a case that cancels the dialog and proves nothing happened. It should then reopen the dialog and confirm, to show that the cancel left the screen in a usable state.

There is a second, quieter weakness in how dialogs are reached. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created alert dialog, whether or not it is still showing. In the delete loop, the second pass taps `tvDelete` on a fresh activity and then takes the latest dialog. If that tap failed to build a dialog, the call would hand back the one from the first pass, which is already dismissed. The test would then click a button on a dead dialog and fail later with a confusing message about `isFinishing`, or even behave oddly. The new cancel-then-confirm case has the same shape: the first, cancelled dialog would be "latest" if the second tap did nothing.

So I add a small private helper next to `openSettings`. It takes the button constant, fetches the latest alert dialog, asserts that it is showing, clicks the button and lets the looper settle with `waitFor(() -> true)`. The same pattern already follows most clicks in this class.

I use the helper in the dark-mode test, the delete loop and the new test. I could have left the existing one-liner in the dark-mode test and only added the helper for the new case. But the `isShowing` check is exactly the sharpening those older call sites lack, and routing all three through one place keeps them consistent. In the dark-mode test the extra settle before the existing `waitFor` on `App.getActivity()` is harmless, because that wait polls anyway. In the delete loop the helper replaces the local `AlertDialog dialog` variable. The `AlertDialog` import stays in use inside the helper.

I considered a negative-button case for the dark-mode dialog as well. However, the existing comment says the setting flips on the tap, before the dialog is confirmed. What cancel should do to the stored flag, keep it flipped or revert it, is not something these lines settle. Asserting either would be guessing at intended behaviour, so I leave that flow alone.

The new test opens settings and primes the same two answers the delete loop uses: a delete that returns a message and a 200 logout. That way, if cancel wrongly sends anything, the request is answered and recorded rather than hanging. Because `SignedInTest` may have issued requests during setup, I do not assume zero. I read `asked("DELETE /users/account").size()` and `asked("POST /users/logout").size()` first, the same way the loop already takes its baseline.

After tapping `tvDelete` and pressing `BUTTON_NEGATIVE`, the test checks four things. Both counts equal their baselines, the activity is not finishing, and `AppSetting.getInstance().getUser()` is not null. The last one needs `assertNotNull`, so I add that static import next to the other `Assert` imports in alphabetical order.

The second half of the test taps `tvDelete` again and presses `BUTTON_POSITIVE` through the helper, so the `isShowing` check proves a fresh dialog came up. It then waits for `activity::isFinishing` and asserts each count is exactly baseline plus one and the user is null. That mirrors the per-pass guarantees of the existing loop, so the test also catches a cancel that queues up a deferred delete which fires on the next confirm.

Concretely, suppose the baselines are 0 and 0. Today a cancel handler that wrongly deletes would move the delete count from 0 to 1, and no test would look. Under the new test, the assertion right after the negative press expects 0 and fails. In the healthy case the counts stay 0 and 0 after cancel and become 1 and 1 after confirm, and the user goes from present to null.

For the stale-dialog case, suppose a second `tvDelete` tap in the loop produces no dialog. Today the positive click lands on the first pass's dismissed dialog and the failure surfaces only as a timeout in `waitFor(activity::isFinishing)`. With the helper, `assertTrue` on `isShowing` fails at the exact step that went wrong.

One assumption needs checking: that the delete confirmation has a negative button at all. The positive-button usage and the word "confirming" in the tests suggest a standard two-button confirm, but `getButton(BUTTON_NEGATIVE)` returns null on a dialog without one, and the test would then fail with a null pointer. That would itself be a finding worth surfacing.

Finally, the class comment at the top describes what the suite proves. I extend its last sentence to say that cancelling the delete dialog sends nothing and keeps the user, so the comment stays accurate. No existing check is dropped or loosened. The dark-mode and delete tests still assert everything they did, now with the extra guarantee that each button press hits a live dialog.

@@ -3,7 +3,8 @@
  * main screen and tapping the second entry of its list. The credits section folds open and shut,
  * and the rating link opens the app's store page. The dark-mode switch changes the stored setting
  * at once, and confirming its dialog recreates the main screen in the light theme. Deleting the
- * account logs out and clears the stored user, whether the logout reply is 200 or 401.
+ * account logs out and clears the stored user, whether the logout reply is 200 or 401, while
+ * cancelling the delete dialog sends nothing, keeps the user, and still lets a later delete go ahead.
  */
 package com.zenravio.mydating.ui.setting;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,18 @@
         ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(1).performClick();
         waitFor(() -> activity.findViewById(R.id.spwitch) != null);
         return activity;
+    }
+
+    /**
+     * Presses a button of the newest alert dialog and lets the click settle. The dialog must still
+     * be showing, so a stale dialog from an earlier step cannot stand in for one that never opened.
+     */
+    private void pressDialogButton(int which)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        waitFor(() -> true);
     }
 
     @Test
@@ -77,7 +91,7 @@
         waitFor(() -> true);
         // The setting flips on the tap, before the dialog is confirmed.
         assertFalse(AppSetting.getInstance().isDarkMode());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Waits until a MainActivity other than the old one is current, proving the screen was
         // recreated.
         waitFor(() -> App.getActivity() != activity && App.getActivity() instanceof MainActivity);
@@ -104,8 +118,7 @@
             int asked = asked("POST /users/logout").size();
             activity.findViewById(R.id.tvDelete).performClick();
             waitFor(() -> true);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE);
             waitFor(activity::isFinishing);
             // Exactly one more logout per delete.
             assertEquals(asked + 1, asked("POST /users/logout").size());
@@ -114,4 +127,34 @@
         // One delete per pass, two in all.
         assertEquals(2, asked("DELETE /users/account").size());
     }
+
+    /** Backing out of the delete dialog leaves the account, the stored user and the screen alone. */
+    @Test
+    public void cancelDeleteKeepsAccount()
+    {
+        MainActivity activity = openSettings();
+        answer("DELETE /users/account", "{\"message\":\"Deleted\"}");
+        answer("POST /users/logout", "{\"message\":\"Logged out\"}");
+        // Sign-in may already have talked to the server, so counts are taken as a baseline.
+        int deletes = asked("DELETE /users/account").size();
+        int logouts = asked("POST /users/logout").size();
+
+        activity.findViewById(R.id.tvDelete).performClick();
+        waitFor(() -> true);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing reaches the server and the user stays signed in on the same screen.
+        assertEquals(deletes, asked("DELETE /users/account").size());
+        assertEquals(logouts, asked("POST /users/logout").size());
+        assertFalse(activity.isFinishing());
+        assertNotNull(AppSetting.getInstance().getUser());
+
+        // The dialog opens again, and confirming it then deletes the account exactly once.
+        activity.findViewById(R.id.tvDelete).performClick();
+        waitFor(() -> true);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(activity::isFinishing);
+        assertEquals(deletes + 1, asked("DELETE /users/account").size());
+        assertEquals(logouts + 1, asked("POST /users/logout").size());
+        assertNull(AppSetting.getInstance().getUser());
+    }
 }
